The JDBC 4 result set gives callers no way to ask for a column as a particular Java type in one call, the way the type-taking getObject of the standard interface allows. Today a caller has to know which specific getter matches the type, or call the plain getObject and cast the result. Generic code that is handed only a Class has to repeat that dispatch itself. A type-directed read by column index and by column name is wanted. It should give RowId, NClob and SQLXML through their proper conversions, and raise the driver's usual "not implemented" error for any type it cannot supply, instead of a ClassCastException.

This class adds the JDBC 4 surface on top of the jdbc3 result set. Every column-index getter here follows the same shape: trace the arguments, ask getJDBCObject for the column's value holder, call the typed getter on it, trace the result. The label getters call findColumn and then the index overload. For RowId, NClob, SQLXML, NString and the NCharacterStream Reader there is a dedicated getter.

What is missing is the type-directed read that the standard interface offers as getObject with a Class argument, in an index form and a label form. Without it, code that only holds a Class token, such as a mapper or a generic accessor, has to contain its own table of "if RowId, call getRowId; if SQLXML, call getSQLXML; otherwise getObject and cast". That table belongs in the driver, next to the getters it dispatches to.

I implement the index overload as a small dispatch. For RowId.class, NClob.class and SQLXML.class I call this class's own getRowId, getNClob and getSQLXML. The holder's conversion is then used exactly as it is for a direct call, and the traces nest the same way the label getters already nest. For every other non-null type I call the plain getObject(int). The superclass probably supplies it as part of the ResultSet it implements. I accept the value if it is null or already an instance of the requested type. Then type.cast turns it into T. For a null value, cast simply returns null, which matches how a SQL NULL comes back from the other getters.

I do not make the generic branch do any numeric or string conversions, such as turning a stored Integer into a Long or a String into a Date. Doing those conversions well means knowing the holder's rules for each column type, and the holders live elsewhere. A half-done conversion table here would disagree with what getLong or getDate return. Refusing the mismatch is safer. The refusal uses the same pattern unwrap already uses: Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED) under Debug.debug, then throw new LinterError(LinterError.E_NOT_IMPLEMENTED). A caller therefore sees a driver SQLException rather than a ClassCastException from deep inside the cast.

A null type is treated as an unsupported type. The dispatch falls through with converted still false and throws the same LinterError. getObject is not called at all, so no column is read for a request that cannot succeed, and type.cast is never reached with a null type. I considered a dedicated error for a null type, but the only error code this class uses is E_NOT_IMPLEMENTED. Inventing a message or a code would be a new text the rest of the driver does not use.

The label overload is the usual lookup-then-delegate form. It traces columnName and type, then calls getObject(findColumn(columnName), type), traces the result and returns it. If findColumn throws, nothing is read and the exception reaches the caller unchanged, the same as in the other label getters. I prefer delegating here over the direct setJDBCObject(findColumn(cl)) form that some label updaters use, because the dispatch logic lives only in the index overload. The price is two nested trace pairs, which is what the other label getters already produce.

The signatures follow the file's generic-method style from unwrap, public <T>T. They take Class<T> so that the return needs no cast at the call site. When compiled against a JDK whose ResultSet declares these methods, they implement them. Otherwise they are simply additional public methods. Either way, existing calls to getObject(int) and getObject(String) resolve exactly as before, since the arity differs. The concrete LinterResultSet that extends this class inherits both methods with nothing to change on its side.

The file's opening comment says every column-index getter goes through getJDBCObject, and that the label overloads call the index overload or setJDBCObject. The new index getter does not call getJDBCObject directly, so that sentence would become false. I amend the header to describe the typed getObject pair and how it dispatches. All needed types, RowId, NClob, SQLXML, HashMap, LinterError and Debug, are already imported, so no import changes.

Take two examples on a column at index 1 that holds the string "abc". Today this class has no getObject(1, String.class); the caller writes (String) rs.getObject(1) and gets "abc". With the new method, getObject(1, String.class) reads "abc" through getObject(1), finds it is an instance of String, and returns "abc". getObject(1, Integer.class) on the same column reads "abc", finds it is not an Integer, and throws a LinterError with E_NOT_IMPLEMENTED. The old cast approach would have thrown a ClassCastException. getObject(1, RowId.class) never calls the plain getObject. It returns whatever getRowId(1) returns, so its trace shows the typed getter's pair nested inside.

A test should pin down several things: a matching type returns the same object as getObject(int); a SQL NULL gives null for any non-null type; a mismatched type and a null type both raise E_NOT_IMPLEMENTED; RowId, NClob and SQLXML results equal those of the dedicated getters. It should also check that the label form gives the same results as the index form for the column findColumn reports, and that an unknown label fails with findColumn's own exception.

@@ -3,7 +3,9 @@
  * column-index getter fetches the column's value holder with getJDBCObject and calls the matching
  * typed getter on it. Each column-index updater does the same through setJDBCObject. The label
  * overloads turn the name into an index with findColumn, then either call the index overload or go
- * straight to setJDBCObject. When Debug.debug is set, most methods put their arguments in a
+ * straight to setJDBCObject. The typed getObject pair is the exception among the getters: it
+ * dispatches RowId, NClob and SQLXML to their getters and serves any other type from the plain
+ * getObject when the value already has that type. When Debug.debug is set, most methods put their arguments in a
  * HashMap for Debug.trcEnter and report their result through Debug.trcReturn, so the traces of
  * delegating overloads nest.
  */
@@ -525,6 +527,85 @@
 	}
 
 	/**
+	 * Returns the column as an instance of type. RowId, NClob and SQLXML go through the typed
+	 * getters above; any other type is served from getObject(int) when the value is null or
+	 * already an instance of type. Any other case, a null type included, ends in a LinterError
+	 * with code E_NOT_IMPLEMENTED instead of a ClassCastException.
+	 */
+	public <T>T getObject(int columnIndex, Class<T> type) throws SQLException
+	{
+		if(Debug.debug)
+		{
+			HashMap in = new HashMap();
+			in.put("columnIndex", new Integer(columnIndex));
+			in.put("type", type);
+			Debug.trcEnter(in);
+		}
+		
+		Object value = null;
+		boolean converted = false;
+		if(type == RowId.class)
+		{
+			value = getRowId(columnIndex);
+			converted = true;
+		}
+		else if(type == NClob.class)
+		{
+			value = getNClob(columnIndex);
+			converted = true;
+		}
+		else if(type == SQLXML.class)
+		{
+			value = getSQLXML(columnIndex);
+			converted = true;
+		}
+		else if(type != null)
+		{
+			value = getObject(columnIndex);
+			converted = value == null || type.isInstance(value);
+		}
+		
+		if(!converted)
+		{
+			if(Debug.debug)
+			{
+				Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED);
+			}
+			throw new LinterError(LinterError.E_NOT_IMPLEMENTED);
+		}
+		
+		T r = type.cast(value);
+		
+		if(Debug.debug)
+		{
+			Debug.trcReturn(r);
+		}
+		return r;
+	}
+
+	/**
+	 * Lookup then delegate to the typed index overload, so tracing nests.
+	 */
+	public <T>T getObject(String columnName, Class<T> type) throws SQLException
+	{
+		if(Debug.debug)
+		{
+			HashMap in = new HashMap();
+			in.put("columnName", columnName);
+			in.put("type", type);
+			Debug.trcEnter(in);
+		}
+		
+		T r = getObject(findColumn(columnName), type);
+		
+		if(Debug.debug)
+		{
+			Debug.trcReturn(r);
+		}
+		return r;
+	}
+
+	/**
 	 * The int length goes to the holder unchanged; the long overload further down covers lengths
 	 * above 2147483647, which an int cannot hold.
 	 */
